When someone writes a comment for a repost and leaves the screen before the repost succeeds, the typed text is not kept anywhere. The next time they open the repost screen for that entry, the input starts empty. Unsent text should come back when the screen is opened again for the same entry, even after the app has been restarted. It should be forgotten once the repost succeeds or the user empties the input. Unsent text must not pile up on the device: a week of keeping it, for at most the 20 most recent entries, is enough.

The typed comment lives only in etContent. The field comment on timeLine says the entry is set once from the Intent extra and used for the preview and the repost click, and nothing in the fields beside it holds the text beyond the life of the screen. Once the user backs out, a long comment is gone, and opening the same entry again gives them a blank input.

The screen already cares about the text in one situation. The comment in the success branch says that only CODE_OK closes the screen and that the other replies keep the typed text so the user can try again. That promise ends as soon as the user leaves, which is quite likely after a failed request or a login-required reply. Keeping the text beyond the screen extends the same intention.

The natural key is the entry's id. It is already what sendRepost() receives first, and it is a string. The screen is opened through start() from the detail screen, the timeline fragment and the other-timeline layout, always with the entry itself, so a draft begun from one place should be found from another as long as the id is the same. None of those calls has to change.

I considered the saved instance state instead. It covers a rotation or a recreated task, but not a user who presses back and later opens the entry again, because that is a new activity with a new Intent. A static map would survive that but not the end of the process. Private SharedPreferences survive both, need only the platform, and suit a handful of short strings, so a database or a separate file format would be more than this needs.

The moment to save is onPause(). It runs when the user presses back, goes home or is sent to another screen, so one hook covers all the ways out. Saving on every keystroke would also work, but it would write far more often for little gain. I also save just before sendRepost() starts, so that a crash during the request does not take the text with it. The override is protected, as in the platform's Activity; the base class probably leaves that as it is.

Success needs care, because finish() is followed by onPause(). If the success branch only deleted the draft, the pause right after it would read the still-filled input and write the same text back. So the branch sets a flag as well as removing the draft, and onPause() skips saving once that flag is set. If the user has already left while the request was running, the earlier pause has stored the draft, and the success reply still removes it by the id given to sendRepost().

Restoring belongs in initListeners(), right after bindData(). By then the header comment guarantees that the views have been looked up, and the preferences are opened in initData() next to those lookups. Setting the text goes through the ordinary EditText path, so whatever watches the input for its length and counter should treat it like a paste. The cursor goes to the end, using the length of what the field actually holds, so a field that shortens the text cannot cause an out-of-range selection.

Take an entry with id "57". The user types "写得很好" and presses back. Under the present lines initListeners() only calls bindData(timeLine), so the next visit shows the preview and an empty input. Under the new lines the pause stores the text under "text_57" and the time under "time_57", and the next visit shows "写得很好" with the cursor after the fourth character. If the user then reposts and gets CODE_OK, both keys go and the visit after that starts empty.

Text made only of spaces or line breaks counts as no draft. The repost click refuses empty input with its own toast, and bringing back invisible characters would only confuse. The same rule gives the user a simple way to discard a draft: empty the field and leave, and the stored copy is removed. Text with real content is stored untrimmed, so line breaks at the end come back while the user is still composing.

Without a bound the preferences file would grow with every abandoned comment, and SharedPreferences keeps the whole file in memory. I therefore store the time with each draft and tidy up after each save. With twenty drafts stored and a twenty-first just saved, the list sorted newest first has the oldest at index 20, which is the first index to be removed. Twenty is generous for comments somebody still means to finish.

Age is checked in two places. Tidying removes old drafts when another one is saved, but someone may return to an old entry without having saved anything in between, so restoring checks the age too. A week is 604800000 milliseconds; a draft exactly that old is still restored, and one a millisecond older is removed and the input stays empty. Leaving the screen with a restored draft stores it again with a fresh time, which seems right for text the user has just looked at. If the device clock is set back, a draft simply lives longer.

A few limits are worth accepting. Drafts are keyed by entry only, so two accounts used on one device would share a draft for the same entry; an account id would have to come from elsewhere in the program. If the screen is recreated while a request is running, the reply reaches the old instance, and the new one can still store the text it shows on its next pause. An entry with an empty id gets no draft at all, since different entries would otherwise share one key.

When the Intent carries no entry there is nothing to key a draft by, so onPause() checks timeLine before saving. The order of the existing setup does not change, the repost request still receives the same id, to_uid and text, and the success event and toast stay where they are. The comments about who reads timeLine and about what happens to the typed text after a reply need to mention the draft, or they would be incomplete.

A test should open the screen for one entry, type, leave and reopen, and expect the text back with the cursor at its end, while another entry starts empty. It should then pin the removals: a CODE_OK reply followed by the pause leaves no keys, an emptied input removes the draft, and any other reply keeps it. Finally it should cover the bounds with stored times on either side of a week, and with a twenty-first draft pushing out only the oldest.

@@ -6,11 +6,16 @@
  * and passes it to sendRepost(), which makes the network call on a background thread and handles
  * the reply on the UI thread. bindData() uses the views found in initData(), so initData() has to
  * run before initListeners().
+ *
+ * Text that has not been reposted is kept as a draft per entry: onPause() and the repost click
+ * store it, initListeners() puts it back after the preview is filled, and a successful repost
+ * removes it.
  */
 package lib.utsns.ui.edit.rpst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +32,12 @@
 import app.util.LogUtils;
 import app.net2.NetAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lib.ut.events.Dispatcher;
@@ -39,9 +50,24 @@
 public class EdtRpstDynmcActivity extends BaseActivity {
 
     private static final String TAG = "EdtRpstDynmcActivity";
+
+    /**
+     * Preferences file for the drafts. Each draft takes two keys, the text and the time it was
+     * saved, both ending in the id of the entry.
+     */
+    private static final String DRAFT_PREFS = "repost_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than a week are dropped, and only the newest MAX_DRAFTS are kept.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DRAFTS = 20;
+
     /**
      * Set once in initViews() from the Intent extra; bindData() and the repost click both read it,
-     * sending its id and to_uid with the repost.
+     * sending its id and to_uid with the repost. Its id is also the key of the draft.
      */
     private TimeLineBean timeLine; //数据模型
     SimpleDraweeView ivPic; //分享图片
@@ -49,6 +75,12 @@
     TextView tvContent; //分享内容
     EditText etContent; //转发内容
     TextView tvCount; //字数统计
+    private SharedPreferences draftPrefs; //草稿存储
+    /**
+     * Set when the repost has succeeded. finish() is followed by onPause(), which would otherwise
+     * store the text that has just been sent as a new draft.
+     */
+    private boolean reposted = false;
 
 
     /**
@@ -88,6 +120,7 @@
         ivPic = (SimpleDraweeView) contentView.findViewById(R.id.iv_dynmc_pic);
         tvNickname = (TextView) contentView.findViewById(R.id.tv_dynmc_nickname);
         tvContent = (TextView) contentView.findViewById(R.id.tv_dynmc_content);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 
 
@@ -141,6 +174,18 @@
     @Override
     protected void initListeners() {
         bindData(timeLine);
+        restoreDraft();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        if (timeLine != null && !reposted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     /**
@@ -174,6 +219,8 @@
             ToastUtils.show("请输入转发内容");
             return;
         }
+        // Stored before the request starts, so a crash while it runs does not lose the text.
+        saveDraft();
         //发送转发请求
         sendRepost(timeLine.getId(), timeLine.getTo_uid(), str_txt);
     }
@@ -209,8 +256,12 @@
                         ToastUtils.show("转发成功");
                         //通知更新数据
                         EventBus.getInstance().post(2, "");
+                        // The text has been sent, so neither the stored draft nor the one that
+                        // onPause() would write after finish() is wanted any more.
+                        reposted = true;
+                        clearDraft(id);
                         // Only the CODE_OK branch closes the screen; the other branches keep the
-                        // typed text so the user can try again.
+                        // typed text and its draft so the user can try again, now or later.
                         finish();
                     } else if (task.getResult().code == BaseDataBean.CODE_NEED_LOGIN) {
                         // A login-required reply shows no toast and leaves the screen open; the
@@ -240,4 +291,106 @@
 
         tvCount.setText(text);
     }
+
+    /**
+     * #保存草稿
+     * Text made only of spaces or line breaks cannot be reposted, so it counts as no draft and
+     * removes a stored one. Other text is stored as typed, without trimming.
+     */
+    private void saveDraft() {
+        String id = timeLine.getId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
+        String text = etContent.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft(id);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, now)
+                .apply();
+        pruneDrafts(now);
+    }
+
+    /**
+     * #恢复草稿
+     * Puts the stored text of this entry back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String id = timeLine.getId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (text == null) {
+            return;
+        }
+        // Pruning only happens on a save, so an old draft can still be stored here.
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + id, 0);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft(id);
+            return;
+        }
+
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * #删除草稿
+     */
+    private void clearDraft(String id) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * #清理过期和多余的草稿
+     */
+    private void pruneDrafts(long now) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                times.put(key.substring(DRAFT_TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+
+        // Newest first, so everything from index MAX_DRAFTS on is surplus.
+        List<String> ids = new ArrayList<String>(times.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (i >= MAX_DRAFTS || isDraftExpired(times.get(id), now)) {
+                removeDraft(editor, id);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isDraftExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes both keys of a draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
+    }
 }
